The coach ticket list offers no way to narrow it down. When a query returns many departures, the user must scroll through every row to find one train or one station, and the adapter always reports the full list it was built with. The list should support the platform's standard text filtering: a query keeps only the tickets whose train number, from station or to station contains it, ignoring case, and an empty query brings every ticket back. Rows, click behaviour and what existing callers get before any filtering must stay exactly as they are.

Today the adapter holds one list, `tickets`, stored by reference from the constructor. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(position)`, and `getView` starts by reading `tickets.get(position)` before binding nine text fields and attaching a `TicketClickListener` for that ticket. Every ticket it was given is shown, always. Nothing in the class lets a screen hide rows that do not match what the user is looking for.

The only way around that from outside would be to build a new adapter with a hand-filtered list on every keystroke and set it again on the list view. That throws away the adapter, the recycled row views and the scroll position each time, and every screen that wants a search box would repeat the matching logic. The adapter is the one place that already knows which fields a ticket shows, so it should own the filtering.

Android has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, the matching runs on the filter's worker thread, and the result is published back on the main thread. I prefer that to a home-made method that filters synchronously, because it is what list widgets already expect and it keeps the work off the UI thread for long result lists.

To make that work the adapter needs two lists. `tickets` stays as the complete data and is never modified here; that matters because one caller builds the adapter over `Arrays.asList(...)`, which is fixed-size, so removing from it would throw. A second field, `shownTickets`, holds what is currently displayed. The constructor points it at the same list as `tickets`, so before any filter is applied `getCount`, `getItem` and `getView` see exactly what they see today. Those three methods switch from `tickets` to `shownTickets`; that is the whole change to the existing row logic.

The filter itself is a small private inner class. In `performFiltering` a null or blank constraint yields the full `tickets` list again, by reference, rather than a copy. Otherwise the constraint is trimmed and lowercased with the default locale, and a new `ArrayList` collects each ticket whose train number, from station or to station, lowercased the same way, contains it. Those three fields are the ones a user would type: the train number and the two stations. Price, car type, seat and remaining numbers are not worth matching on; a query like "5" would otherwise light up half the list through prices.

Ticket fields can be null — the existing binding code guards every one of them, and a blank `new Ticket()` is passed in one existing use. The matching helper therefore treats a null field as not matching instead of calling `toLowerCase` on it. A ticket with all three fields null is kept only when the query is empty.

`publishResults` assigns the list from `results.values` to `shownTickets` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches, but that signals the data is gone for good, which is wrong here: a later, shorter query can bring rows back. A plain change notification lets the list show zero rows and refill later.

Threading: `performFiltering` runs on the filter's background thread and only reads `tickets`, which the adapter never writes after the constructor. `shownTickets` is written only in the constructor and in `publishResults`, which runs on the main thread, the same thread that calls `getCount` and `getView`. So the displayed list never changes under a running layout pass, and no locking is needed.

The filter object is created on the first `getFilter` call and kept in a field. Reusing one instance matters: a `Filter` drops its own pending requests when a new one arrives, so fast typing does not queue a result for every keystroke, and stale results do not overwrite newer ones.

An example. Say the adapter holds A with train number "K101", from "East", to "North", and B with train number "T25", from "West", to "East". Today `getCount` returns 2 no matter what the user types, because there is no filter to call. With the new lines, filtering on "east" lowercases both sides and matches A through its from station and B through its to station, so `getCount` stays 2. Filtering on " k1 " trims and lowercases to "k1", which only "k101" contains, so `shownTickets` holds just A, `getCount` returns 1, and `getView(0, ...)` binds A and attaches a listener for A. Filtering on "" afterwards restores the original list and `getCount` returns 2 again.

That last point also shows why the click listener must come from `shownTickets`. `getView` already hands the ticket it read at the top to `TicketClickListener`. Because that read now goes through `shownTickets`, position 0 after filtering opens A, the ticket the row actually shows, not whatever sat at position 0 of the full list. The comment about a recycled row opening the ticket it now shows stays true.

Nothing else moves. `getItemId` still returns 0 for every row, the row layout and the nine bound fields are untouched, and the public constructor keeps its signature, so the existing construction in the query task and in the test still compile. In the test, an adapter over a real ticket and a blank one still returns an empty from-station for the blank ticket's recycled row, since no filter has run and `shownTickets` is the same list.

Some comments become false and need fixing. The note on `tickets` says `getCount` and `getView` read it directly; after this they read `shownTickets`, and `tickets` is what the filter searches. The class comment should say the list can be narrowed and on which fields. The two new fields get their own comments in the same style. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down that an unfiltered adapter still reports every ticket; that a query matches on train number, from station and to station regardless of case and surrounding spaces; that tickets with null fields neither crash the filter nor match a non-empty query; that `getItem` and the clicked ticket after filtering are the filtered ones; and that an empty query restores the full count. Because the filter publishes asynchronously, such a test would probably have to drain the main looper before asserting.

@@ -4,6 +4,9 @@
  * cached in a TicketViewHolder at first inflation and reused through the view tag. Each getView
  * also attaches a new TicketClickListener bound to that position's ticket, which opens the detail
  * screen for it.
+ * The list can be narrowed through getFilter: a query keeps the tickets whose train number, from
+ * station or to station contains it, ignoring case and surrounding spaces; an empty query shows
+ * every ticket again.
  */
 package unnamed;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bcvbcbui.heyuan.R;
 import com.galbetra.heyuan.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class TicketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class TicketAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-private so TicketClickListener can read it through its adapter reference to check
      * the network and start activities.
@@ -27,25 +34,38 @@
     Context context;
 
     /**
-     * Stored by reference from the constructor; getCount and getView read it directly, so it must
-     * stay non-null.
+     * Every ticket handed to the constructor, stored by reference and never modified here; the
+     * filter searches it, so it must stay non-null.
      */
     private List<Ticket> tickets;
+
+    /**
+     * The tickets that passed the last filter, or the full list until a filter is applied.
+     * getCount, getItem and getView read this one. Only written on the main thread.
+     */
+    private List<Ticket> shownTickets;
+
+    /**
+     * Created on first request and reused, so a new query replaces a pending one instead of
+     * queueing behind it.
+     */
+    private TicketFilter filter;
 
     public TicketAdapter(Context context, List<Ticket> tickets) {
         super();
         this.context = context;
         this.tickets = tickets;
+        this.shownTickets = tickets;
     }
 
     @Override
     public final int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets.get(position);
     }
 
     @Override
@@ -58,7 +78,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Read before the row is set up; the same Ticket is handed to the click listener at the
         // end.
-        Ticket ticket = tickets.get(position);
+        Ticket ticket = shownTickets.get(position);
 
         TicketViewHolder viewHolder;
 
@@ -157,4 +177,61 @@
         convertView.setOnClickListener(new TicketClickListener(this, ticket));
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the field is set and contains the query, which must already be trimmed and
+     * lowercased.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches against the train number, the from station and the to station. The full ticket
+     * list is only read here, so filtering can run off the main thread.
+     */
+    private final class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Ticket> matches;
+
+            // A missing or blank query shows every ticket again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = tickets;
+            } else {
+                String query = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Ticket>();
+                for (Ticket ticket : tickets) {
+                    if (fieldMatches(ticket.getTrainNumber(), query)
+                            || fieldMatches(ticket.getFrom_Station(), query)
+                            || fieldMatches(ticket.getTo_Station(), query)) {
+                        matches.add(ticket);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so getCount and getView never see a half-updated list.
+            shownTickets = (List<Ticket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
